The sound preview can get stuck. If a track fails to play, or is clicked again while it is still loading, the row keeps that track as loaded. After that, every click on it just errors again until some other track is chosen. Choosing another track right after a failed load can also flip the new track's icon back to play. Previews should always recover, so a retry reloads the track cleanly.

Today the click handler sees a click on the track in mPlayingTrackId as a pause/start toggle. Any other track is loaded by calling stop inside a try/catch, then reset, setDataSource and prepareAsync. The toggle never asks whether the loaded track has finished preparing. A second click during loading falls to the start branch while the player is still Preparing, where start is not allowed. MediaPlayer then moves to its error state and calls onError. onError only logs and returns false, so onCompletion runs, sets the play icon and leaves mPlayingTrackId set. The next click on that row hits the toggle again and calls start on a player in the error state. That fails again, so the track cannot be retried.

An example: the user taps track "a" and taps it again before it is prepared. Under the present lines this gives error, onCompletion, id still "a", and every later tap on "a" errors again. The stop call has its own problem. After a failed setDataSource the player sits in Idle right after reset. Calling stop there does not throw, so the catch does nothing, and the platform reports it through onError instead. That arrives after the new track has started loading, and the onCompletion it causes sets the new row back to the play icon.

I keep a flag that is true only once onPrepared has run for the loaded track. The toggle uses it: a click while still loading cancels the load with reset, clears mPlayingTrackId and shows the play icon. Calling start would be invalid, and ignoring the click would leave a pause icon with no way to stop. Once the flag is true, the pause/start toggle works as before, including replay after completion. For a new track I drop the stop call and rely on reset alone. reset is allowed in every state and already stops playback, so the only effect of stop was that it could be invalid. onError now resets the player, clears the flag and mPlayingTrackId, shows the play icon, refreshes, and returns true. Returning true means onCompletion is not also called, so the comment about returning false has to change. The onCompletion comment stays true: after a normal completion the id and the flag both remain, and start from PlaybackCompleted replays the track.

With the new lines, tapping "a" twice quickly cancels the load and the next tap loads "a" from scratch. A playback error on "a" clears it the same way, so the next tap loads it fresh. onPause still stops a playing track and clears the id. The flag may stay true afterwards, but it only matters together with a matching id, and the next load resets it. The IOException path already clears the id, and the flag is still false there.

A test should pin down three things. A second click before onPrepared must not call start. After onError, a click on the same track must go through setDataSource again. Switching tracks after a failed setDataSource must not call onCompletion for the new track.

@@ -107,6 +107,11 @@
      * Track id currently loaded into mMediaPlayer; empty when nothing is loaded.
      */
     private String mPlayingTrackId = "";
+    /**
+     * True once onPrepared has run for the track in mPlayingTrackId; false while it is still
+     * loading or after the player has been reset.
+     */
+    private boolean mIsPrepared = false;
 
     /**
      * Free playlist bytes, set by refresh; while it is still -1, any sound with a non-negative
@@ -386,9 +391,15 @@
     @Override
     public void onCloudLibrarySoundPlayClicked(String trackId) {
         // Clicking the loaded track toggles between pause and start without reloading it; start
-        // after completion replays it from the beginning.
+        // after completion replays it from the beginning. While the track is still loading, the
+        // click cancels the load instead, because start is not allowed before preparation ends.
         if (trackId.equals(mPlayingTrackId)) {
-            if (mMediaPlayer.isPlaying()) {
+            if (!mIsPrepared) {
+                mMediaPlayer.reset();
+                mPlayingTrackId = "";
+                mAdapter.setPlaying(false);
+            }
+            else if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mAdapter.setPlaying(false);
             }
@@ -398,15 +409,11 @@
             }
         }
         else {
-            try {
-                mMediaPlayer.stop();
-            }
-            catch (IllegalStateException e) {
-                // Ignore this exception in the case of the player not being prepared.
-            }
-            // reset returns the player to the idle state, which setDataSource requires before
-            // loading the new track.
+            // reset stops any current playback and returns the player to the idle state, which
+            // setDataSource requires before loading the new track; a separate stop is avoided
+            // because it is not allowed in the idle state and would be reported through onError.
             mMediaPlayer.reset();
+            mIsPrepared = false;
             mPlayingTrackId = trackId;
             // The row shows the pause icon right away, before preparation finishes and onPrepared
             // starts playback.
@@ -464,6 +471,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once prepareAsync completes; plays the newly loaded track.
+        mIsPrepared = true;
         mMediaPlayer.start();
     }
 
@@ -478,8 +486,15 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "Media player error: " + what + "/" + extra);
-        // Returning false makes MediaPlayer call onCompletion, which resets the play icon.
-        return false;
+        // The player is in the error state, where start and pause are not allowed, so it is reset
+        // and the loaded id cleared; the next click on the track then loads it from scratch.
+        // Returning true marks the error as handled, so onCompletion is not called as well.
+        mMediaPlayer.reset();
+        mIsPrepared = false;
+        mPlayingTrackId = "";
+        mAdapter.setPlaying(false);
+        refresh();
+        return true;
     }
 
     @Override
